The home screen's main fragment always opens on the recommend page. Nothing outside it can open it straight on the same-city page or switch pages later. A host screen or a notification that should land on same-city has no way to ask for it. Calling code would have to reach into the pager, or rely on the order of the child lists.

I want two things. First, a way to create the fragment with a chosen starting page. Second, a way to switch it to a given page at any time, including before its view exists or while its view is torn down. Unknown page values should be ignored. The current default behaviour should stay unchanged.

Today `onViewCreated` builds two parallel lists, with `OneRecommendFragment` then `OneCityFragment`, and the titles "推荐" then "同城". It hands them to `MyPagerAdapter` and wires the `TabIndictor` to the `ViewPager`. It never calls `setCurrentItem`, so the pager always starts at position 0, the recommend page. The `ViewPager` is a private field with no accessor. Position numbers exist only as list indices inside that method. A caller outside the class cannot say "show same-city", because it knows neither the index nor the pager.

The home activity creates this fragment through a tab descriptor that takes only the class and a title string resource. That almost certainly means reflection with the no-argument constructor and no arguments bundle. Whatever I add must leave that path behaving exactly as now: start on recommend, with no arguments needed.

The first piece is a pair of public page constants, `PAGE_RECOMMEND = 0` and `PAGE_CITY = 1`. Callers then name a page instead of guessing an index. Their values must match the order in which `onViewCreated` fills the fragments list. The existing comment already warns that titles must stay index-aligned with fragments, so I extend that comment to say the order must also match the two constants. A reorder then cannot silently swap what "city" means.

For the starting page, I use a static `newInstance(int page)` factory that puts the page into the arguments bundle. Arguments survive recreation by the framework, which a setter called before attach would not. A constructor parameter is ruled out anyway, because fragments need the empty constructor. In `onViewCreated`, right after `setupWithViewPager`, I call `viewPager.setCurrentItem(initialPageFromArguments(), false)`. I pass no smooth scroll, because the user should not watch the first page slide away on open. The helper reads the argument with a default of `NO_PAGE`, which is -1. It returns the value only if `isValidPage` accepts it, and otherwise returns `PAGE_RECOMMEND`. So no arguments, or a nonsense value, gives exactly today's start.

The tab indicator was set up before I move the pager. I expect it to follow through its page-change listener, since a `ViewPager` fires `onPageSelected` from `setCurrentItem`. That is probably how `setupWithViewPager` keeps the tabs in sync, but it still has to be checked on a device. Calling `setCurrentItem` after `setAdapter` and before the first layout is legal for `ViewPager`, which records the item and populates around it.

For switching later, I add `showPage(int page)`. A value outside the two known pages returns without doing anything, so a stale or wrong constant from a caller cannot crash anything. When the view exists, it calls `viewPager.setCurrentItem(page)` with the default smooth scroll, because this is a visible user-facing switch. When there is no view, it stores the page in a new `pendingPage` field.

Deciding where to apply `pendingPage` is the subtle part. A `ViewPager` with an id saves its current position in the view hierarchy state. The fragment manager restores that state after `onViewCreated` returns. So a page set in `onViewCreated` can be overwritten by the restored position whenever there is saved view state. That is the right outcome for the argument-based start page: after a rotation the user should stay where they were, not be sent back to the page the host first asked for. It is the wrong outcome for an explicit `showPage` request made while the view was gone. For that reason I apply `pendingPage` in `onViewStateRestored`, which the support `Fragment` calls after the hierarchy state is restored. The request wins there, and I clear it back to `NO_PAGE` so it applies only once.

To know when there is no view, `onDestroyView` must null out the `viewPager` field. Without that, a fragment that is detached and later re-attached would keep a reference to the old, detached pager. `showPage` would then move a view nobody sees, and the new view would open on the old restored position. I null it before calling `super.onDestroyView()`. `tabIndictor` and `rankingListIcon` I leave alone, because nothing in this feature touches them after creation.

One alternative the code suggests is exposing the `ViewPager` through a getter and letting callers call `setCurrentItem` themselves. That leaks the layout and the page order to every caller, and it does nothing for the case where the view does not exist yet. Another is overriding `onSaveInstanceState` to store the position myself. That duplicates what the pager's own saved state already does, and it would fight with it, so I do not add it.

Edge cases. A `showPage` call before the first `onCreateView`, on a fresh instance, stores the pending page. `onViewCreated` then sets the argument or default page, and `onViewStateRestored` overrides it with the pending one. The net effect is that the explicit request wins, which is what the caller meant. Two `showPage` calls while there is no view keep the last one. `showPage(-1)` or `showPage(2)` is ignored in both states. `newInstance(PAGE_RECOMMEND)` behaves like the plain constructor. None of this touches the hide-listener callbacks: `onHiddenChanged`, `setUserVisibleHint`, `onStart`, `onStop` and `onDestroy` stay exactly as they are, and so does the rank-list icon logic.

Some concrete values. A fragment created as the home activity does, with no arguments and no saved state, starts at position 0 today. With the new lines, `initialPageFromArguments` finds no arguments and returns `PAGE_RECOMMEND`, which is 0, so it is the same. `newInstance(PAGE_CITY)` cannot be expressed today. With the new lines the argument is 1, `isValidPage(1)` is true, and the pager opens on "同城" with no animation. `newInstance(7)` reads 7, which fails `isValidPage`, and falls back to 0.

Another case: `showPage(PAGE_CITY)` while the fragment's view is destroyed. `viewPager` is null, so `pendingPage` becomes 1. On re-attach, the restored view state may put the pager back on 0. Then `onViewStateRestored` sees a valid pending page, sets item 1 without animation, and resets `pendingPage` to -1.

Tests should pin a few things down. A fragment built with `newInstance(PAGE_CITY)` shows current item 1 after creation. A plain instance shows 0. An out-of-range argument shows 0. `showPage` on a live fragment moves the pager. `showPage` with an invalid value leaves the pager where it was. A `showPage` issued while the fragment is detached takes effect after re-attach. The existing home-activity test, which asserts the main fragment's visibility, should be unaffected, since the no-argument path is unchanged.

Finally, the header comment describes the class as paging between two lists under an indicator. I add a sentence that the starting page can be chosen on creation and the page switched later, so the description stays true.

@@ -1,7 +1,9 @@
 /*
  * Top-level fragment that pages between two child lists, recommend and same-city, under a tab
  * indicator. It also holds an icon that opens the rank list activity. Pages and titles are built
- * as two parallel lists and passed to MyPagerAdapter. The icon is wired and shown only when
+ * as two parallel lists and passed to MyPagerAdapter. The starting page can be chosen on
+ * creation, and the shown page can be switched later, using PAGE_RECOMMEND or PAGE_CITY. The
+ * icon is wired and shown only when
  * Constants.IS_SHOW_ALIPAY is 0. Lifecycle and visibility changes are forwarded to an optional
  * OnHideListener as a single hidden flag.
  */
@@ -31,10 +33,21 @@
 
 public class OneMainFragment extends BaseFragment {
 
+    /** Index of the recommend page, shown when no other page is asked for. */
+    public static final int PAGE_RECOMMEND = 0;
+    /** Index of the same-city page. */
+    public static final int PAGE_CITY = 1;
+
+    private static final String ARG_PAGE = "one_main_page";
+    private static final int NO_PAGE = -1;
+
     private ViewPager viewPager;
     private TabIndictor tabIndictor;
     private ImageView rankingListIcon;
     private OnHideListener hideListener;
+    // A page asked for through showPage while no view exists. It is applied once the next
+    // view has restored its state, so that it wins over the restored position.
+    private int pendingPage = NO_PAGE;
 
     /**
      * onHide(true) means the fragment is no longer visible, and onHide(false) means it is visible
@@ -42,6 +55,18 @@
      */
     public interface OnHideListener {
         void onHide(boolean hidden);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page, PAGE_RECOMMEND or PAGE_CITY. Any
+     * other value opens on PAGE_RECOMMEND, as the plain constructor does.
+     */
+    public static OneMainFragment newInstance(int page) {
+        OneMainFragment fragment = new OneMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -58,7 +83,8 @@
         rankingListIcon = (ImageView) view.findViewById(R.id.ranking_list);
 
         // The titles list must stay index-aligned with fragments, because the adapter reads
-        // titles.get(position) for each fragment position.
+        // titles.get(position) for each fragment position. The order must also match
+        // PAGE_RECOMMEND and PAGE_CITY.
         List<String> title = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new OneRecommendFragment());
@@ -71,6 +97,9 @@
         // Uses the child fragment manager because these pages are nested inside this fragment.
         viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), fragments, title));
         tabIndictor.setupWithViewPager(viewPager, fragments, null);
+        // A restored view state, such as after rotation, moves the pager back to the page the
+        // user last saw after this point.
+        viewPager.setCurrentItem(initialPageFromArguments(), false);
 
         int padding = UIUtils.dip2px(15);
         UIUtils.expandViewTouchDelegate(rankingListIcon, padding, padding, padding, padding);
@@ -89,6 +118,22 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (viewPager != null && isValidPage(pendingPage)) {
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PAGE;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dropping the pager lets showPage tell that there is no view to move.
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hideListener != null) {
@@ -139,6 +184,36 @@
     }
 
     /**
+     * Switches to PAGE_RECOMMEND or PAGE_CITY. Other values are ignored. Without a view, the
+     * page is remembered and shown when the view is next created.
+     */
+    public void showPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page);
+        } else {
+            pendingPage = page;
+        }
+    }
+
+    private int initialPageFromArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_PAGE, NO_PAGE);
+            if (isValidPage(requested)) {
+                return requested;
+            }
+        }
+        return PAGE_RECOMMEND;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page == PAGE_RECOMMEND || page == PAGE_CITY;
+    }
+
+    /**
      * getCount comes from the fragments list, so titles must have at least as many entries.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
